Certification rows always appear in the order they were added, and the only way to change that is to delete entries and add them again. A teacher who wants a more important certification shown first has no way to arrange it. The long-press menu on a row should also let the teacher move that row up one place, while deleting keeps its confirmation step.

Today refreshBody builds one row for each non-null entry in certification.getEntries(). Each row gets a CertificationDeleteListener that captures i, the row's index in the full list. On long press that listener shows a one-item list dialog, "删除", and item 0 leads to confirmDelete(position). Nothing else in the fragment changes the order of entries. New ones are appended through addTeacherCertificationEntry, and edits replace the entry at editIndex in place. So the list order is fixed for good at insertion time.

I will put a second item, "上移", in the same long-press dialog. It appears only when there is an earlier non-null entry to swap with. The dialog already exists and already works on this row's position, so it is the natural home for a per-row action. A separate drag handle or up/down buttons would mean changing the row views, which another helper builds. Item indices stay stable because "删除" is still item 0, and the new item is always 1. A small helper, findPreviousEntryIndex, walks back from position and skips nulls, since the captured indices count nulls. It returns -1 when there is no earlier entry or when the position no longer fits in the list. The dialog uses it to decide whether to offer the move. moveCertificationUp checks again, because the list may have changed between the long press and the tap. It then swaps the two slots with List.set and calls refreshView(), as removeCertification does, so the rows and their captured indices are rebuilt.

The swap works on the list returned by getEntries(), so it assumes that method hands back the backing list rather than a copy. That is probably the case, because refreshBody reads the same list to draw the rows, but it still has to be checked. The saved form does not change. reloadInfo writes the same object through UserPreferences, and only the order of the entries in it differs. The first visible row never shows the move option, and a row that follows only null slots is treated as first. Nulls stay where they are, apart from the slot being swapped, which is never null.

Take entries [A, null, B, C]. Long-pressing C (index 3) today offers only delete. With the change it offers delete and move up, and moving gives [A, null, C, B]. Long-pressing B (index 2) skips the null at 1, swaps with index 0, and gives [B, null, A, C]. Long-pressing A (index 0) still shows only "删除". The class comment describing the long-press behaviour has to be updated to match, and so does the inline note that called the dialog a one-item list.

A test should check three things. First, the move option is absent for the first non-null entry. Second, moving swaps with the nearest earlier non-null entry even when a null lies between. Third, choosing item 0 still goes through the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Manages the certification-list step of registration. refreshBody rebuilds certificationWrapper
  * with one row per non-null entry. Tapping a row opens TeacherCertFragment with that entry
- * (request 240). Long-pressing a row offers delete and then asks for confirmation. The add button
+ * (request 240). Long-pressing a row offers delete, which asks for confirmation, and, when an
+ * earlier entry exists, moving the row up past it. The add button
  * opens TeacherCertFragment with empty arguments (request 239). Returned entries are appended, or
  * replace or remove the entry at editIndex. Data comes from UserPreferences or server JSON, and
  * reloadInfo saves it back.
@@ -134,11 +135,17 @@
         public boolean onLongClick(View v) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                // A one-item list; item 0 leads to confirmDelete for this row's position.
-                DialogUtils.showListDialog(activity, "",
-                        new String[] {
+                // Item 0 leads to confirmDelete for this row's position. Item 1, shown only when
+                // an earlier non-null entry exists, moves this row up past that entry.
+                String[] items = findPreviousEntryIndex(position) >= 0
+                        ? new String[] {
+                                "删除", "上移"
+                        }
+                        : new String[] {
                             "删除"
-                        }, new DialogInterface.OnClickListener() {
+                        };
+                DialogUtils.showListDialog(activity, "", items,
+                        new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -146,6 +153,9 @@
                                     case 0:
                                         confirmDelete(position);
                                         break;
+                                    case 1:
+                                        moveCertificationUp(position);
+                                        break;
                                 }
                             }
                         });
@@ -154,6 +164,32 @@
             // fire.
             return true;
         }
+    }
+
+    private int findPreviousEntryIndex(int position) {
+        List<TeacherCertificationEntry> entries =
+                certification != null ? certification.getEntries() : null;
+        if (entries == null || position >= entries.size()) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; --i) {
+            if (entries.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCertificationUp(int position) {
+        int previous = findPreviousEntryIndex(position);
+        if (previous < 0) {
+            return;
+        }
+        List<TeacherCertificationEntry> entries = certification.getEntries();
+        TeacherCertificationEntry moved = entries.get(position);
+        entries.set(position, entries.get(previous));
+        entries.set(previous, moved);
+        refreshView();
     }
 
     @Override
